The key exchange has no notion of being finished or of failing. If a second command 1 reply reaches the channel, the key is decrypted and stored again and channelActive is announced downstream a second time. If a reply cannot be used, because it has no handshake body or the AES key cannot be decoded or decrypted, the exception escapes channelRead. The channel then stays open but is never announced as active, so the connection sits there unusable. Extra replies should be ignored, and a failed exchange should close the channel so the client can recover.

On activation the handler generates an RSA key pair, keeps it in `keyPair` and sends command 1 with the public key. It deliberately does not call super. Downstream handlers therefore first hear of the channel when a command 1 reply arrives in channelRead. That branch does all of its work in one go: it Base64-decodes `response.body.shakeRespBody.aesKey`, decrypts it with the private key, stores the result in the static `key` and the channel attribute, and calls `ctx.fireChannelActive()`. Nothing records that this has already happened, and nothing handles a reply that cannot be used.

That leaves two faults. The first is that the branch runs every time a command 1 response arrives. A repeated or late reply decrypts again, overwrites `key` and the attribute, and fires channelActive a second time. Anything downstream that starts work on activation, such as flushing queued requests or notifying the client that the connection is up, would do it twice on the same channel. Take a channel that receives two command 1 replies with the same encrypted key. Today downstream sees two channelActive events. After the fix it sees one, and the second reply is logged and dropped.

The second fault is that every step of the decode can throw. If `response.body` or `shakeRespBody` is null, the dereference throws a NullPointerException. If the Base64 text is malformed, or the ciphertext does not match the private key, the RSA util or the decoder throws. Because channelRead declares `throws Exception`, the failure probably ends up in exceptionCaught somewhere further down. The handshake handler itself does nothing with it. The channel stays open, `fireChannelActive` is never called, and the rest of the pipeline waits for an activation that will not come. Heartbeats keep flowing on writer idle, because userEventTriggered does not care about the handshake, so the link even looks alive. Take a reply whose body is null. Today it throws a NullPointerException and leaves an open but dead channel. After the fix the channel is closed.

For the first fault I track completion in a per-handler boolean. A new handler is created for every channel in the initializer, so an instance field is the right scope. The static `key` cannot serve this purpose because it is shared by every channel. The channel attribute is not a good signal either: a key could be present from a stale source, and it is cleaner to record that this handler has announced activation. The flag is set only after the key is stored, immediately before `fireChannelActive`. It is also reset in channelActive next to the fresh key pair, so each exchange starts from a known state.

For the second fault I considered letting the exception propagate as it does now and leaving it to exceptionCaught. That depends on some later handler choosing to close the channel, and those handlers have never seen the channel as active. Closing it here, at the point where the handshake is known to have failed, is more direct. The client's reconnect logic most likely hangs off channelInactive, which Netty still propagates normally, so closing should hand control back to it. That is probably so, but it still has to be checked against the client. The close and its log line go into one small private helper, because the missing-body case and the decrypt-failure case both need them.

The decryption is wrapped in a try that catches Exception. The Base64 decode, the private key encoding, the RSA decryption and the String construction can each fail in different ways, and any of them means the exchange is unusable. Catching Exception also compiles regardless of which checked exceptions the RSA util declares. The decoded key goes into a local variable first, and `key` and the attribute are assigned only after it succeeds. This means a failure never leaves a half-written shared key behind.

The null check covers only `body` and `shakeRespBody`, because those are the references whose absence means the reply has no handshake payload at all. I do not test `aesKey` for emptiness. An unusable key value will fail in decode or decryption and land in the same catch, so no separate rule about its contents is needed.

Some behaviour stays as it is. Command 0 replies are still swallowed, and other commands are still forwarded. Non-Response messages still stop here. The first good command 1 reply still sets `key`, sets the attribute and fires channelActive exactly as before, so the codecs keep reading the same attribute and the same static fallback. The logging uses `Log.e` from the android Log class the file already imports, with the same tag as the existing debug lines. The header comment gains a sentence about duplicate replies and failed exchanges. The field comment for `keyPair` still holds, and the new flag gets its own short comment.

A test should pin down three things. Two consecutive command 1 replies must produce exactly one downstream channelActive. A reply with a null body must close the channel and fire no channelActive. A reply whose key fails to decrypt must close the channel and leave both the static `key` and the channel attribute untouched.

@@ -3,7 +3,9 @@
  * of the pipeline until it completes. On activation it generates a fresh RSA key pair and sends
  * the public key with command 1. The command 1 reply carries the AES key encrypted with that
  * public key; it is decrypted and stored, and only then is channelActive announced downstream. It
- * also sends heartbeats on writer idle and relays expired-request events to TcpClient.
+ * also sends heartbeats on writer idle and relays expired-request events to TcpClient. Only the
+ * first usable command 1 reply completes the exchange; later ones are ignored, and a reply whose
+ * key cannot be recovered closes the channel instead of leaving it open but never active.
  */
 package com.dalrolix.tcp.handler;
 
@@ -30,6 +32,10 @@
      * Set in channelActive and used by channelRead to decrypt the cmd 1 reply.
      */
     private Map<String, Object> keyPair;
+    /**
+     * True once the cmd 1 reply has been processed and channelActive has been fired downstream.
+     */
+    private boolean handshakeDone;
     public static final AttributeKey<String> aesKeyAttr = AttributeKey.valueOf("aes_key");
     private TcpClient connectionManager = TcpClient.getInstance();
 
@@ -47,9 +53,26 @@
         if (msg instanceof Resp.Response) {
             Resp.Response response = (Resp.Response) msg;
             if (response.head.cmd == 1){
-                byte[] bytes = RsaUtil.decryptWithPrivateKey(Base64.decode(response.body.shakeRespBody.aesKey), RsaUtil.encodePrivateKey(keyPair));
-                key = new String(bytes, ProtocolConstants.CHARSET);
+                if (handshakeDone) {
+                    // A repeated handshake reply must not announce the channel a second time.
+                    Log.d("发送:", "ShakeHandHandler:ignore duplicate handshake reply");
+                    return;
+                }
+                if (response.body == null || response.body.shakeRespBody == null) {
+                    failHandshake(ctx, "handshake reply has no shakeRespBody", null);
+                    return;
+                }
+                String aesKey;
+                try {
+                    byte[] bytes = RsaUtil.decryptWithPrivateKey(Base64.decode(response.body.shakeRespBody.aesKey), RsaUtil.encodePrivateKey(keyPair));
+                    aesKey = new String(bytes, ProtocolConstants.CHARSET);
+                } catch (Exception e) {
+                    failHandshake(ctx, "cannot decrypt AES key", e);
+                    return;
+                }
+                key = aesKey;
                 ctx.attr(aesKeyAttr).set(key);
+                handshakeDone = true;
                 ctx.fireChannelActive();
             }else if (response.head.cmd != 0){
                 ctx.fireChannelRead(msg);
@@ -65,6 +88,7 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.d("发送:", "ShakeHandHandler:channelActive");
         keyPair = RsaUtil.generateKeyPair();
+        handshakeDone = false;
         // 发起AES密钥交换
         Req.ReqHead head = new Req.ReqHead();
         head.cmd = 1;
@@ -105,4 +129,13 @@
         }
     }
 
+    /**
+     * Closes the channel when the handshake reply cannot be used. Downstream handlers never saw
+     * channelActive, so leaving the channel open would keep it silently unusable.
+     */
+    private void failHandshake(ChannelHandlerContext ctx, String reason, Throwable cause) {
+        Log.e("发送:", "ShakeHandHandler:" + reason, cause);
+        ctx.close();
+    }
+
 }
